The environment check names itself after the JRE, but its report never says which Java runtime is running. When a player misbehaves on a machine, we cannot tell from the check output which Java version or vendor is in use. The report should include both.

Today the constructor fills in only the operating system name and version, plus the simulator directory when the locator finds one. The other entries are filled in later by the worker. `toString` walks a fixed array of ten entries and prints one line for each, and the driver's check command splits that text back into lines. None of those ten entries describes the Java runtime itself. So a report from a machine with an unexpected or outdated JRE gives no hint of the cause, even though the class exists to describe that environment.

The runtime details are just as easy to read as the operating system entries. `System.getProperty("java.version")` and `"java.vendor"` are always defined by the JVM. They don't need the worker to test anything, so they belong in the constructor beside `os.name` and `os.version`. I mark them OK as read, the same way the operating system values are. I add two new `JreDatum` fields, "Java version" and "Java vendor". Each gets an accessor in the existing style, so other code can reach the same live object the way it reaches the others. I place the accessors alphabetically after `download()`, with the same column padding.

The order of the report matters to anyone comparing outputs. So I append the two new entries at the end of the `toString` array rather than slipping them in beside the operating system lines. The existing ten lines keep their positions. For example, the output now ends with the "Available ports" line. Afterwards that line is followed by a "Java version" line carrying something like 17.0.2, and then a "Java vendor" line. The driver splits on newlines, so it simply shows two more lines. The sitting-start code reads individual accessors, not this text, so it is unaffected.

The comments that describe the class also need mending. The header comment speaks of ten entries and says the constructor fills in only the operating system and simulator directory. The class javadoc says the same, and the constructor comment says "Both values". A test should pin down that `toString` yields twelve lines, with the new two last. It should also check that `javaVersion().getDynamicValue()` equals the `java.version` property.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared set of ten environment entries, built lazily by soleInstance. The constructor
- * fills in the operating system and, when the default PacketTracerLocator finds a home directory,
+ * Keeps one shared set of twelve environment entries, built lazily by soleInstance. The constructor
+ * fills in the operating system, the Java runtime and, when the default PacketTracerLocator finds a
+ * home directory,
  * the simulator directory. Other code fills in the rest through the accessors, which hand out the
  * same live JreDatum objects. toString lists every entry in a fixed order, one per line; the
  * driver's check command splits that text back into lines.
@@ -11,7 +12,7 @@
 
 /**
  *  The environment data that the check shows.  The worker fills in what it tests; the operating
- *  system and the simulator directory are filled in here.
+ *  system, the Java runtime and the simulator directory are filled in here.
  */
 public class JreInfo
 {
@@ -34,15 +35,19 @@
     protected JreDatum download = new JreDatum("Download");
     protected JreDatum ptPortsAvailable = new JreDatum("Packet Tracer ports available");
     protected JreDatum availablePorts = new JreDatum("Available ports");
+    protected JreDatum javaVersion = new JreDatum("Java version");
+    protected JreDatum javaVendor = new JreDatum("Java vendor");
 
     //----------------------------------------
     // Constructor members
     //----------------------------------------
     protected JreInfo()
     {
-        // Both values are marked OK as read, with no check of their content.
+        // These values are marked OK as read, with no check of their content.
         osName.setValueOkay(System.getProperty("os.name"));
         osVersion.setValueOkay(System.getProperty("os.version"));
+        javaVersion.setValueOkay(System.getProperty("java.version"));
+        javaVendor.setValueOkay(System.getProperty("java.vendor"));
         // The default locator reads the PT_HOME system property, then the environment variable.
         // The driver's constructor copies its PT_HOME setting into that property, so the driver
         // must exist before the first soleInstance call for the setting to take effect.
@@ -69,6 +74,8 @@
     public JreDatum browserName()      { return browserName; }
     public JreDatum browserVersion()   { return browserVersion; }
     public JreDatum download()         { return download; }
+    public JreDatum javaVendor()       { return javaVendor; }
+    public JreDatum javaVersion()      { return javaVersion; }
     public JreDatum osName()           { return osName; }
     public JreDatum osVersion()        { return osVersion; }
     public JreDatum ptaBuild()         { return ptaBuild; }
@@ -81,7 +88,7 @@
         // This array sets the order of the report lines; an entry left out of it never appears in
         // the report.
         JreDatum[] data = { ptaBuild, ptVersion, ptDirectory, browserName, browserVersion, osName,
-            osVersion, download, ptPortsAvailable, availablePorts };
+            osVersion, download, ptPortsAvailable, availablePorts, javaVersion, javaVendor };
         StringBuilder builder = new StringBuilder();
         for (JreDatum datum : data)
             builder.append(datum).append("\n");
